The divide operations on the order item transform only accept one item at a time, in all four forms: the order item model, the fulfil item DTO, the fulfil order item DTO and the fulfil item model. Code that holds a whole list has to write its own loop, flatten the results, and decide what happens when an item yields no parts, where a dish can silently drop out. We want to divide a complete list in one call for each form, with order preserved, no item lost and the given list left untouched. The existing single-item operations must keep working as they do.

The four divide methods, divideDoubleUnitWeighDish, divideFulfillItemDTO, divideFulfillOrderItemDTO and divideFulfillItemModel, share one shape: a single item goes in and a list of the same type comes out. The comment above the first one says exactly that. Nothing next to them accepts a list, so dividing the contents of an order or a screen is left entirely to the calling code.

That matters because items rarely travel alone. OrderCreateProcessor calls divideDoubleUnitWeighDish on an order item, and QueryStallItemsUtils calls divideFulfillItemDTO and divideFulfillItemModel on single items as well. I expect those calls to sit inside loops over a larger collection, though I still have to check that before moving any of them over. Either way, a caller with a list must write the loop, the accumulator and the flattening itself.

The loop is small, but it hides a decision. The signatures promise a List and say nothing about what an item that needs no division produces. It could be a list holding just that item, an empty list, or null. A caller who simply adds everything returned to an accumulator handles the first case, loses the dish in the second and fails with a NullPointerException in the third. In a kitchen system a dish that vanishes from a list is the worst of these, since no error marks it.

So I want one list operation per form with its contract written down: the result is a new list, parts appear in the order of the items they come from, the parts of one item stay together, and an item whose division gives nothing is carried over as it is. Each list operation calls the matching single-item divide, so the rules for how a dish is split stay in one place and I neither repeat nor alter them.

Take a list of three order items, A, B and C, where dividing A gives A1 and A2, dividing B gives a list with only B, and dividing C gives an empty list. Today a caller looping over divideDoubleUnitWeighDish and adding all results ends up with A1, A2, B, and C is gone. With divideDoubleUnitWeighDishes the same input gives A1, A2, B, C. The input list still holds A, B and C afterwards, because the results go into a fresh ArrayList.

If dividing C returned null instead, the hand-written loop would throw from addAll once it reached C. The list form treats null the same way as an empty result and keeps C. An empty input list gives an empty, modifiable list, with no call to the single-item method at all.

The main constraint is that this is an interface with an implementing class, OrderItemTransformImpl. Four new abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this: they are built only on methods the interface already declares, and the implementation can still override one if it ever has a cheaper way. This needs Java 8 or later as the source level, which the project most probably has, but I will confirm it in the build settings.

I considered one generic helper taking the list and a function for the single-item divide, with four thin methods over it. A private method in an interface needs Java 9, which I do not want to assume, and a static one on Java 8 would be public and become part of what every user of the interface sees. The loop is short enough that repeating it for four types is the lesser cost, and each method then reads completely on its own.

Overloading the existing names with a List parameter would also compile. I prefer plural names. The copy methods beside these are already told apart only by the static type of the argument, and a reader of a call site has to look up that type to know which one runs. With divideFulfillItemDTOs next to divideFulfillItemDTO, the call itself shows whether one item or a whole list is being divided.

Keeping an undivided item means the result can contain the very same instance as the input, not a copy. I think that is right, because copying would add a cost and a behaviour nobody asked for, and the copy methods are there for callers who want one. It does mean that code which later modifies elements of the result may be modifying an input element too. The comment therefore says that the item itself is kept.

One point to check in the implementation is whether an empty result is ever used on purpose, to say that an item should disappear. Nothing in the signatures or comments suggests it, and divide is an odd name for such a filter. If it did turn out to be the case, callers relying on that meaning should stay with the single-item method, which this work leaves alone.

I am not adding a check for a null list. The list forms iterate over what they are given, so a null argument fails immediately, which is better than quietly returning nothing for an order. A null element is simply handed to the single-item divide, and what happens then is up to that method, as it is for a direct call today.

The comments need care as well. The one at the top of the file describes the divide methods as turning one item into a list, and the one above divideDoubleUnitWeighDish opens with the claim that each divide method does so. Both become incomplete once list forms exist. I extend them, and I state the shared contract once above the single-item methods so that the comment on each list form can stay brief. The only new import is java.util.ArrayList.

Tests should pin the contract through a stubbed single-item divide that lets the default methods run for real. For each of the four forms I would cover an item giving two parts, one giving a single part, one giving an empty list and one giving null, all in the same input, and assert the exact sequence of the result. I would also assert that the input list is unchanged, that the kept element is the same instance, and that an empty input gives an empty result.

@@ -3,7 +3,8 @@
  * from OrderItemModel, and order item models into task, stall, table and lane models. Those models
  * are in turn mapped into FulfillItemDTO and FulfillOrderItemDTO views, including BBQ and noodle
  * stall variants. It also declares copy methods, divide methods that turn one item into a list,
- * and mappings for refund print and call speech records. Many names are overloaded, so the static
+ * list forms that divide every item of a list into one flat list, and mappings for refund print
+ * and call speech records. Many names are overloaded, so the static
  * types of the arguments decide which mapping is called.
  */
 package com.ralrolia.saas.kds.transform.fullfill;
@@ -33,6 +34,7 @@
 import com.ralrolia.saas.kds.model.speech.CallItemSpeechModel;
 import com.ralrolia.saas.kds.prod.common.base.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,13 +153,50 @@
     OrderItemModel copyExceptTaskFlow(OrderItemModel orderItemModel);
 
     /**
-     * Each divide method turns one item into a list. divideDoubleUnitWeighDish does this for an
-     * OrderItemModel, and divideFulfillItemDTO, divideFulfillOrderItemDTO and
+     * Each single-item divide method turns one item into a list. divideDoubleUnitWeighDish does
+     * this for an OrderItemModel, and divideFulfillItemDTO, divideFulfillOrderItemDTO and
      * divideFulfillItemModel do it for the DTO and model forms.
+     *
+     * Each of them has a list form with a plural name. The list forms divide every item in turn
+     * and return one new flat list: parts follow the order of the given items, and the parts of
+     * one item stay together. An item whose division gives no parts is itself kept in the result,
+     * so no dish is lost. The given list is not changed.
      */
     List<OrderItemModel> divideDoubleUnitWeighDish(OrderItemModel orderItemModel);
 
+    /**
+     * List form of divideDoubleUnitWeighDish. An order item that gives no parts is kept as it is.
+     */
+    default List<OrderItemModel> divideDoubleUnitWeighDishes(List<OrderItemModel> orderItemModels) {
+        List<OrderItemModel> divided = new ArrayList<>();
+        for (OrderItemModel orderItemModel : orderItemModels) {
+            List<OrderItemModel> parts = this.divideDoubleUnitWeighDish(orderItemModel);
+            if (parts == null || parts.isEmpty()) {
+                divided.add(orderItemModel);
+            } else {
+                divided.addAll(parts);
+            }
+        }
+        return divided;
+    }
+
     List<FulfillItemDTO> divideFulfillItemDTO(FulfillItemDTO fulfillItem);
+
+    /**
+     * List form of divideFulfillItemDTO. A fulfill item that gives no parts is kept as it is.
+     */
+    default List<FulfillItemDTO> divideFulfillItemDTOs(List<FulfillItemDTO> fulfillItems) {
+        List<FulfillItemDTO> divided = new ArrayList<>();
+        for (FulfillItemDTO fulfillItem : fulfillItems) {
+            List<FulfillItemDTO> parts = this.divideFulfillItemDTO(fulfillItem);
+            if (parts == null || parts.isEmpty()) {
+                divided.add(fulfillItem);
+            } else {
+                divided.addAll(parts);
+            }
+        }
+        return divided;
+    }
 
     /**
      * copy is overloaded for four types: FulfillOrderItemDTO, OrderItemModel, FulfillItemDTO and
@@ -167,9 +206,41 @@
 
     List<FulfillOrderItemDTO> divideFulfillOrderItemDTO(FulfillOrderItemDTO fulfillOrderItemDTO);
 
+    /**
+     * List form of divideFulfillOrderItemDTO. An order item that gives no parts is kept as it is.
+     */
+    default List<FulfillOrderItemDTO> divideFulfillOrderItemDTOs(List<FulfillOrderItemDTO> fulfillOrderItemDTOs) {
+        List<FulfillOrderItemDTO> divided = new ArrayList<>();
+        for (FulfillOrderItemDTO fulfillOrderItemDTO : fulfillOrderItemDTOs) {
+            List<FulfillOrderItemDTO> parts = this.divideFulfillOrderItemDTO(fulfillOrderItemDTO);
+            if (parts == null || parts.isEmpty()) {
+                divided.add(fulfillOrderItemDTO);
+            } else {
+                divided.addAll(parts);
+            }
+        }
+        return divided;
+    }
+
     OrderItemModel copy(OrderItemModel orderItemModel);
 
     List<FulfillItemModel> divideFulfillItemModel(FulfillItemModel fulfillItem);
+
+    /**
+     * List form of divideFulfillItemModel. A fulfill item that gives no parts is kept as it is.
+     */
+    default List<FulfillItemModel> divideFulfillItemModels(List<FulfillItemModel> fulfillItems) {
+        List<FulfillItemModel> divided = new ArrayList<>();
+        for (FulfillItemModel fulfillItem : fulfillItems) {
+            List<FulfillItemModel> parts = this.divideFulfillItemModel(fulfillItem);
+            if (parts == null || parts.isEmpty()) {
+                divided.add(fulfillItem);
+            } else {
+                divided.addAll(parts);
+            }
+        }
+        return divided;
+    }
 
     FulfillItemDTO copy(FulfillItemDTO fulfillItemDTO);
 
